Objects created with an explicit ID, or given one later through setID, are not taken into account when a default ID is chosen. A later default can therefore repeat an ID that is already in use, and ARLayerView's selection then matches two objects. A default ID should never repeat an ID that was assigned before it.

Default IDs come from nextID. It takes the larger of System.currentTimeMillis() and sLastID + 1, then stores that value back into sLastID, so two defaults never match. The constructors that take a `long id` assign `this.mID = id` directly, and so does setID, and neither one touches sLastID. The counter only knows about IDs it handed out itself. An explicit ID is probably a timestamp saved from an earlier session, or one the caller built from the same clock, so it can sit at or above the counter. The next default can then land on it.

Here is a concrete case. A caller builds `new ARObject(r, p, 1700000000500L)` at millisecond 1700000000500 and then calls `new ARObject()` in the same millisecond. sLastID is still 0, so nextID returns max(1700000000500, 1), which is the same ID. Once explicit IDs are recorded, sLastID is already 1700000000500 and the default becomes 1700000000501.

I want every explicit assignment to raise sLastID to at least that ID. I will do this with a small CAS loop in the same style as nextID: stop when the ID is not above the current value, or when the compare-and-set succeeds. I considered rejecting or rewriting colliding explicit IDs instead. I am not doing that, because callers and possibly saved data depend on an explicit ID being kept exactly as given. Raising the floor changes nothing that callers observe except the values of later default IDs. Both ID-taking constructors and setID need the call, since setID is probably how loaded objects get their stored IDs back.

There is a limit. An explicit ID that matches a default handed out earlier can still collide. That is the caller's choice, and the counter cannot undo it. IDs below the counter leave it unchanged, so the defaults stay strictly increasing. A test should set an explicit ID equal to the current time, through the constructor and through setID, and check that the next `new ARObject()` gets a strictly larger ID.

@@ -75,6 +75,7 @@
         this.mRenderable = renderable;
         this.mPosition = position;
         this.mID = id;
+        reserveID(id);
         mName = "ARObject" + formatter.format(new Date(System.currentTimeMillis()));
     }
 
@@ -82,6 +83,7 @@
         this.mRenderable = renderable;
         this.mPosition = position;
         this.mID = id;
+        reserveID(id);
         // The only constructor that sets the name explicitly; the others build it from the
         // creation time.
         this.mName = name;
@@ -111,6 +113,7 @@
 
     public void setID(long ID){
         mID = ID;
+        reserveID(ID);
     }
 
     public void setName(String Name){
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Raises sLastID to an explicitly assigned ID, so later default IDs never repeat it.
+     */
+    private static void reserveID(long id){
+        while (true) {
+            long last = sLastID.get();
+            if (id <= last || sLastID.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the coordinates into the existing mPosition instead of swapping the reference, so
      * anyone holding the old Point3D sees the new values. A null argument throws a
      * NullPointerException.
